The cached asset model only points upward: each asset knows its parent, but nothing answers "which assets sit under this one?" Code that needs an asset's children, such as drawing a subtree from a start node, has to scan every row of the model and compare parent pointers, once per node it expands. The model should also be navigable downward: after initialisation, a lookup should return an asset's direct children quickly, in a stable order, with a clear difference between "no children" and "not in the model". The memory estimate init() logs should count this extra data too.

Right now init() builds the model row by row, with one id-sorted array per table key. It then chains every child to a parent through the link table and collects the assets left without a parent into topLevelAssets. So the data can be walked in one direction only. From any CAsset you can climb to its parent through CAsset.parent, and topLevelAssets gives you the roots. There is no way back down. Callers look assets up through getAsset() and probably go on to expand neighbours from there. For them, finding an asset's children means a full pass over model, checking each entry's parent against the node in hand. With thousands of assets per type and a graph that expands many nodes, that is quadratic work. It is also repeated on every request, even though the data is static between init() calls.

The parent links are already settled when init() gets to computing topLevelAssets. That makes the end of the try block, right after topLevelAssets is assigned, the natural place to build the inverse once. Each surviving parent pointer becomes one entry in that parent's child list. Duplicate parents have already been resolved by then: the link scan keeps only the last parent per child, logs the first ten conflicts individually and reports the total count. A child therefore appears in exactly one list, the one belonging to the parent it kept. That keeps the downward view consistent with the upward one: walking down and then back up returns to the same node.

For storage I want something that fits the existing design. model is a jagged array of compact CAssets, and lookups are binary searches. I could add a children field to CAsset, but that class lives elsewhere and other code probably relies on its shape. A map keyed by CAsset would box, hash and allocate per entry, which goes against the "light" representation the class advertises. So I keep a private CAsset[][][] parallel to model: children[tableKey][index] is the child array of model[tableKey][index]. The lookup becomes one binary search on model[tableKey] to find the index, followed by an array read. It reuses exactly the ordering getAsset() already depends on. A small private indexOf() wraps that Arrays.binarySearch so that the builder and the new lookup share it. I leave getAsset() alone, since its behaviour and its callers are fine as they are.

I build the arrays in two counting passes rather than with a LinkedList per parent. The first pass counts, for every parent, how many assets point at it. The second allocates exactly-sized arrays, resets the counters to use them as fill positions, and a third loop places each child. Leaves get one shared static empty array, NO_CHILDREN, so a model where most assets are leaves costs only one reference slot per asset, not an array object each. Every parent pointer comes from getAsset(), so the parent is always present in its model row. indexOf(p) therefore never returns a negative index during building.

Ordering matters to callers that render or compare output. I walk model from row 0 upward and, within a row, in ascending id. Each child list therefore comes out ordered by child table key and then by id. That holds whatever order the link rows came back in. Unlike the topLevelAssets loop, which starts at row 1, this walk starts at row 0. Any asset in row 0 that has a parent belongs in its parent's list, and skipping it would silently drop a real link.

The lookup, getChildren(CAsset), must tell apart three results. A parent with no children gets the empty array. An asset that is not in the model gets null, the same as getAsset(). So does a call made before any init() has completed. The guard checks children itself, then the table key bounds, then the row, then the binary search result. The returned array is the shared internal one, and the method's documentation says callers must not modify it. Copying would defeat the point of a cheap lookup in graph expansion loops.

State around a re-run of init() needs care. init() replaces model early, and if it throws part way the old children index would refer to a model that no longer exists. So I set children to null just before model is reallocated. I assign the freshly built index only as the last step of the try block. After a failed init(), getChildren() answers null instead of handing out stale arrays that sit next to a new model. When children is non-null it was built from the current model, and the two are exactly parallel. A non-null children[tableKey] therefore implies a non-null model[tableKey] of the same length, so getChildren() only has to check the children side.

estMemoryFootprint() must now include the new structure, or the logged figure understates what init() keeps alive. I follow its existing conventions: 8 bytes per row slot, and rows counted from 1. That adds 8 per row of children, 4 per asset for its slot, and 8 plus 4 per element for each non-empty child list. Empty lists cost nothing because they share NO_CHILDREN. The method also guards on children being null, since it is public and can be called between a failed init() and the next one.

Take the example from the existing comment: ten rows, with one row of 100 assets and no links among them. Today that gives 80 + 1600 = 1680 bytes, logged as 1 kB. With the new accounting the children side adds 80 for the row slots and 400 for the per-asset slots, 2160 bytes in total, logged as 2 kB. If 99 of those assets all have the hundredth as parent, one non-empty list adds 8 + 4·99 = 404 bytes, giving 2564, still logged as 2 kB. I update the comment with the unlinked case so it stays true. The number in the "memory used" log line grows accordingly, and that is the only output change an existing caller would notice.

A second example for lookups. Suppose a row for table key 5 holds ids 3, 7 and 12, and the link table gives 7 as parent of 3 and of 12, and gives asset 40 of table key 2 as parent of 7. Today getAsset on [5,7] returns the asset whose parent is [2,40], and nothing lists [5,3] or [5,12] under it. After the change, getChildren on [5,7] returns those two in that order. On [5,3] it returns the empty array, on [5,5] it returns null because id 5 is not in the row, and on [2,40] it returns an array holding [5,7].

Cycles in the link data are possible: A's parent B and B's parent A. Those don't hurt the builder, which never follows chains and only inverts single pointers. Each of the two just appears in the other's list. Anyone who walks downward recursively has the same cycle exposure as someone climbing parent chains today, and I leave that to the caller.

Concurrency stays as it is. init() is synchronized, while readers such as getAsset() are not, and getChildren() follows the same pattern. Publishing children in one assignment at the end keeps readers from seeing a partly filled index.

A test should load a small model with a duplicate-parent child and check that the child is listed only under the parent its parent pointer names. It should check ordering across two child table keys, and check the empty array against null for a leaf, an unknown id, and an out-of-range table key. It should also check that getChildren() returns null after an init() that throws. For estMemoryFootprint it should pin the 2160-byte figure for the unlinked example above. Finally, the class header comment must describe the new final step and lookup, since it currently says the class only links upward.

@@ -2,9 +2,11 @@
  * Builds a static in-memory copy of the asset model. init() loads the ids of each enabled,
  * configured asset type into an id-sorted array per table key. It then reads DMH_LINKS_C to chain
  * each child to a parent, logs duplicate parents and ids the links name but the arrays lack, and
- * collects the assets left without a parent. getAsset() does the binary-search lookup, both during
- * linking and for callers afterwards; it and estMemoryFootprint() need init() to have run, since
- * model is null until then.
+ * collects the assets left without a parent, and finally inverts the surviving parent links into a
+ * per-asset children index. getAsset() does the binary-search lookup, both during linking and for
+ * callers afterwards, and getChildren() walks the hierarchy downward; getAsset() and
+ * estMemoryFootprint() need init() to have run, since model is null until then, while
+ * getChildren() answers null until an init() has completed.
  */
 package com.ibm.assetlocator.svg;
 
@@ -48,6 +50,15 @@
    public static CAsset[] topLevelAssets; // assets with no parents
 
    /**
+    * Parallel to model: children[tableKey][index] lists the assets whose parent is
+    * model[tableKey][index], ordered by table key and then id. Null until init() completes.
+    */
+   private static CAsset[][][] children;
+
+   /** Shared by every asset without children. */
+   private static final CAsset[] NO_CHILDREN = new CAsset[0];
+
+   /**
     * Caches all assets and hierarchy.
     * 
     * @throws SQLException
@@ -69,6 +80,8 @@
          st = DbAdmin.getStatement();
 
          // Get assets.
+         // The children index belongs to the previous model; it is rebuilt at the end.
+         children = null;
          model = new CAsset[AssetType.getLargestId() + 1][];
          Integer[] ids = AssetType.getAllIds();
          for (int i = 0; i < ids.length; i++) {
@@ -192,6 +205,51 @@
             }
          }
          topLevelAssets = (CAsset[]) ll.toArray(new CAsset[ll.size()]);
+
+         // Set children, the inverse of the parent links that survived the scan above. A child
+         // with duplicate parents is listed only under the one it kept. Rows are walked from 0 in
+         // id order, so each list comes out ordered by table key and then id.
+         int[][] counts = new int[model.length][];
+         for (int i = 0; i < model.length; i++) {
+            if (model[i] != null) {
+               counts[i] = new int[model[i].length];
+            }
+         }
+         for (int i = 0; i < model.length; i++) {
+            CAsset[] caa = model[i];
+            if (caa != null) {
+               for (int j = 0; j < caa.length; j++) {
+                  CAsset p = caa[j].parent;
+                  if (p != null) {
+                     counts[p.tableKey][indexOf(p)]++;
+                  }
+               }
+            }
+         }
+         CAsset[][][] kids = new CAsset[model.length][][];
+         for (int i = 0; i < model.length; i++) {
+            if (counts[i] != null) {
+               kids[i] = new CAsset[counts[i].length][];
+               for (int j = 0; j < counts[i].length; j++) {
+                  kids[i][j] = counts[i][j] == 0 ? NO_CHILDREN : new CAsset[counts[i][j]];
+                  // Reused below as the next free slot in kids[i][j].
+                  counts[i][j] = 0;
+               }
+            }
+         }
+         for (int i = 0; i < model.length; i++) {
+            CAsset[] caa = model[i];
+            if (caa != null) {
+               for (int j = 0; j < caa.length; j++) {
+                  CAsset p = caa[j].parent;
+                  if (p != null) {
+                     int k = indexOf(p);
+                     kids[p.tableKey][k][counts[p.tableKey][k]++] = caa[j];
+                  }
+               }
+            }
+         }
+         children = kids;
       } finally {
          // Closes the statement and whichever result set was assigned last, also when a query
          // throws part way.
@@ -208,12 +266,27 @@
     * @return int number of bytes used in memory.
     */
    public static int estMemoryFootprint() {
-      // Counts 8 bytes per row slot plus 16 per asset from row 1 on; e.g. ten rows with one row of
-      // 100 assets gives 80 + 1600 = 1680 bytes, logged by init() as 1 kB.
+      // Counts 8 bytes per row slot plus 16 per asset from row 1 on, and for the children index 8
+      // per row slot, 4 per asset and 8 + 4 per child for each non-empty list; e.g. ten rows with
+      // one row of 100 unlinked assets gives 80 + 1600 + 80 + 400 = 2160 bytes, logged by init()
+      // as 2 kB.
       int size = (4 + 4) * model.length; // array
       for (int i = 1; i < model.length; i++) {
          if (model[i] != null) {
             size += (4 + 4 + 4 + 4) * model[i].length; // each CAsset
+         }
+      }
+      if (children != null) {
+         size += (4 + 4) * children.length; // children array
+         for (int i = 1; i < children.length; i++) {
+            if (children[i] != null) {
+               size += 4 * children[i].length; // slot per asset
+               for (int j = 0; j < children[i].length; j++) {
+                  if (children[i][j].length > 0) {
+                     size += 4 + 4 + 4 * children[i][j].length; // each non-empty child list
+                  }
+               }
+            }
          }
       }
       return size;
@@ -241,4 +314,30 @@
       }
       return model[x.tableKey][i];
    }
+
+   /**
+    * Children of an asset, the downward counterpart of CAsset.parent.
+    * 
+    * @param x
+    *           CAsset to lookup; only its table key and id are read.
+    * @return shared array of the assets whose parent is x, empty if it has none, or null if x is not
+    *         in the model or init() has not completed. Callers must not modify it.
+    */
+   public static CAsset[] getChildren(CAsset x) {
+      if (children == null || x.tableKey < 0 || x.tableKey >= children.length || children[x.tableKey] == null) {
+         return null;
+      }
+      int i = indexOf(x);
+      if (i < 0) {
+         return null;
+      }
+      return children[x.tableKey][i];
+   }
+
+   /**
+    * Position of x within its model row; the caller has checked that the row exists.
+    */
+   private static int indexOf(CAsset x) {
+      return Arrays.binarySearch(model[x.tableKey], x);
+   }
 }
